The community test only checks the full open-and-close cycle for the plain Moment page. The scene page opened by a scene argument is checked only for its page address and scene id. Nothing verifies that it opens in landscape, that the game is told it opened and closed, or that its close reports its own open time. A timer left running from the earlier page would go unnoticed. The scene page should get the same close checks as the plain page, plus a check that its reported time belongs to that page alone.

Today the test calls "taptapbbs" with an empty argument and checks that TapMoment.isOpen is set, that the orientation is landscape and that no page address was set. It also checks that showAppPage received "1". It then sleeps 300 ms, calls TapMoment.close() and Game.idle(), and asserts three things: "2" at index 1 of the showAppPage values, a last nativeSendJS with key "taptapbbs", and a value between 300 and 10000. Next it calls "taptapbbs" with "scene7" and checks only lastPage and lastExtras. The scene page is never closed, so the open and close messages and the elapsed-time report are never exercised for it.

That gap matters because the scene page is the second open in the same run. The most likely regression is a timer or flag that is set on the first open and not reset on the next one. The current assertions would not notice it. If the game kept the first open's start time, the first close would still report at least 300 ms and pass, and the scene close is not examined at all. The header comment also describes the open and close messages as if they apply to one page only, so it undersells the scene case.

I want the scene page held to the same standard. It should set isOpen, use ORIENTATION_LANDSCAPE, and send showAppPage "1" on open. On close it should send "2" and a "taptapbbs" time of at least the time it was left open. On top of that, its reported time must not exceed the wall-clock span from just before the scene call to just after the close has settled. That upper bound is what catches a stale timer. Suppose the game measured from the first open: the first page stayed up at least 300 ms and the scene page 100 ms, so the report would be over 400 ms. The measured span since the scene call would be roughly 100 ms plus overhead, and the assertion fails. With a timer restarted at the scene call, the report falls between 100 ms and that span.

The close sequence is now needed twice: sleep, close, idle, check the "2", check the nativeSendJS key and the bounds. I am pulling it into a small private helper, closeAfter(openMs, closeIndex), that returns the reported milliseconds. The alternative is pasting the eleven lines a second time with different numbers, and then the two copies could drift. The helper keeps the original comment about why the sleep exists and why the ceiling is 10000 ms. That comment now talks about openMs instead of a literal 300. The first close becomes closeAfter(300, 1) and keeps the comment explaining index 1. Every assertion it made before still runs with the same values: "2" at index 1, key "taptapbbs", and 300 ≤ ms < 10000. No check is loosened.

For the scene page I use 100 ms. That is enough for a lower bound that proves the time is measured at all, and short enough to keep the test fast. The showAppPage indices follow from the sequence. The first open writes "1" at index 0 and its close writes "2" at index 1. The scene open writes "1" at index 2 and its close "2" at index 3. After the scene close I also compare the whole list to "1", "2", "1", "2". That pins the order and rules out stray extra messages, which the single-index checks cannot. This needs java.util.Arrays, so the import list grows by one line.

For the upper bound, sceneStart is taken with System.currentTimeMillis() immediately before the scene call, and the comparison is made after closeAfter returns. So the span covers everything the game could legitimately have timed. The existing 300 ms lower bound already only works if the game times with a real clock rather than a paused one, so comparing against the wall clock matches what the test already assumes.

Some edge cases. The scene assertion on isOpen relies only on the scene open setting the flag. If the flag were never cleared, the assertion would still pass, so it is not a reset check by itself. The elapsed-time bound is what covers the reset. The support part of the test is untouched. It still runs after both Moment pages are closed, and its expectations of openCount 1 and then 2 do not depend on the Moment calls.

The header comment changes so that it says both pages open in landscape. It also says the open and close messages and the time report are checked for each page, and that the reported time is that page's own. The one-line class javadoc now says both Moment pages open and close with the game told. Nothing outside the test changes, and the teardown stays as it is because no new static state is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the game's "taptapbbs" call opens the TapTap Moment page in landscape, and that a
- * scene argument opens the scene page with that scene id. It also checks that the open sends
- * showAppPage "1", the close sends "2", and the close reports the open time in milliseconds. The
+ * scene argument opens the scene page with that scene id, also in landscape. For both pages it
+ * checks that the open sends showAppPage "1", the close sends "2", and the close reports how long
+ * that page, and not an earlier one, was open in milliseconds. The
  * "showServiceCenter" call opens support with this install's guid and no credential until a
  * type-11 sign-in, and from then on it passes the account's identity token. The scripted answers
  * and the recorded calls both live in static fields on TDSUser, TapMoment and TapSupport.
@@ -18,6 +19,7 @@
 import com.tapsdk.bootstrap.account.TDSUser;
 import com.tapsdk.moment.TapMoment;
 import com.tds.tapsupport.TapSupport;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import org.junit.After;
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J29: the TapTap community page opens and closes with the game told; the support page opens. */
+/** J29: both TapTap Moment pages open and close with the game told; the support page opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
@@ -46,21 +48,24 @@
         assertNull(TapMoment.lastPage);
         assertEquals(Collections.singletonList("1"), Game.sent("showAppPage"));
 
-        // The sleep gives the open a measurable span: the time reported on close must be at least
-        // 300 ms, and the 10000 ms ceiling leaves room for a slow machine.
-        Thread.sleep(300);
-        TapMoment.close();
-        Game.idle();
         // Index 1, because the first showAppPage value, "1", was sent when the page opened.
-        assertEquals("2", Game.sent("showAppPage").get(1));
-        Map<?, ?> elapsed = Game.last("nativeSendJS");
-        assertEquals("taptapbbs", elapsed.get("key"));
-        long ms = Long.parseLong((String) elapsed.get("value"));
-        assertTrue(ms >= 300 && ms < 10000);
+        closeAfter(300, 1);
 
+        // The scene page is timed on its own: the clock starts at this call, not at the first open.
+        long sceneStart = System.currentTimeMillis();
         Game.call("taptapbbs", "scene7");
+        assertTrue(TapMoment.isOpen);
+        assertEquals(TapMoment.ORIENTATION_LANDSCAPE, TapMoment.lastOrientation);
         assertEquals("tap://moment/scene/", TapMoment.lastPage);
         assertEquals(Collections.singletonMap("scene_id", "scene7"), TapMoment.lastExtras);
+        assertEquals("1", Game.sent("showAppPage").get(2));
+
+        // Index 3: the scene page's own "1" went out at index 2.
+        long sceneMs = closeAfter(100, 3);
+        // The reported span cannot be longer than the time since this page was asked for; a
+        // timer left running from the first page would report over 400 ms here.
+        assertTrue(sceneMs <= System.currentTimeMillis() - sceneStart);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), Game.sent("showAppPage"));
 
         Game.call("showServiceCenter", "");
         assertEquals(GMSDK.getUniqueGuid(), TapSupport.anonymousId); // this install's own id
@@ -82,4 +87,23 @@
         // openCount counts both support opens in this test, so it is 2 here.
         assertEquals(2, TapSupport.openCount);
     }
+
+    /**
+     * Leaves the open Moment page up for {@code openMs}, closes it, and checks that the game was
+     * sent showAppPage "2" at {@code closeIndex} and a taptapbbs time of at least {@code openMs}.
+     * Returns the reported time.
+     */
+    private static long closeAfter(long openMs, int closeIndex) throws Exception {
+        // The sleep gives the open a measurable span: the time reported on close must be at least
+        // openMs, and the 10000 ms ceiling leaves room for a slow machine.
+        Thread.sleep(openMs);
+        TapMoment.close();
+        Game.idle();
+        assertEquals("2", Game.sent("showAppPage").get(closeIndex));
+        Map<?, ?> elapsed = Game.last("nativeSendJS");
+        assertEquals("taptapbbs", elapsed.get("key"));
+        long ms = Long.parseLong((String) elapsed.get("value"));
+        assertTrue(ms >= openMs && ms < 10000);
+        return ms;
+    }
 }
